The host test starts BTHelper.openBluetooth on its own thread. Anything that thread throws is only printed by the thread's default handler and is never raised in the test. If openBluetooth fails after the adapter is already on, the test still passes. If it fails earlier, the test reports a misleading state mismatch. The test should fail with the real cause whenever openBluetooth throws.

In the host test, openBluetooth runs inside a lambda on a separate engineThread. The only handling is a catch of InterruptedException, which is rethrown as a RuntimeException on that same thread. The main thread only joins for up to 10 seconds, asserts the thread is no longer alive, and then asserts that the adapter state is STATE_ON. An exception thrown on another thread never reaches JUnit. It ends that thread, and the default uncaught-exception handler prints it. So the rethrow in the catch block achieves nothing beyond a stack trace in the log. Any other unchecked exception from openBluetooth goes the same way.

Two cases follow. Suppose openBluetooth enables the adapter and then throws, for instance while unregistering its receiver or waiting on its lock. The thread dies, isAlive is false, getState returns 12 (STATE_ON), and the test goes on green even though the helper failed. Now suppose it throws before enabling. The thread again dies quickly, and the failure shows up as "expected 12 but was 10" on the state assertion. The actual exception is only in the log. In both cases the test misreports what openBluetooth did.

I will keep the thread, because openBluetooth may block and the join-with-timeout pattern is what turns a hang into a failure. The lambda will catch any Throwable and store it in an AtomicReference. After the join and the isAlive check, the main thread raises an AssertionError that carries the stored throwable as its cause. A plain local variable cannot be written from a lambda, and a one-element array would also work, but AtomicReference states the intent and comes from the standard library. Thread.join establishes happens-before, so reading the reference after the join is safe either way. I considered an uncaught-exception handler on the thread. Catching inside the lambda is simpler and keeps all the handling in one spot.

The order matters. The isAlive assertion stays first, so a hang is still reported as a hang and not hidden behind a missing failure. The failure check comes next, before the STATE_ON assertion, so the real cause is reported ahead of the symptom. With the change, the first case fails with "openBluetooth failed" and the thrown exception as cause. The second case fails the same way and no longer surfaces as the 12-versus-10 mismatch. When openBluetooth returns normally, the reference stays null and the test continues exactly as before into the server part. InterruptedException is now covered by the Throwable catch, so the separate rethrow goes away.

The comment above the thread has to mention the rethrow, since it currently only explains the thread, the join and the isAlive check. The only other change is the AtomicReference import, placed with the other java imports. No existing assertion is removed or loosened, and the receiver test is untouched.

@@ -37,6 +37,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.engine.Engine;
 
@@ -78,17 +79,22 @@
 		shadowOf(BTHelper.adapter).setEnabled(false);
 		// openBluetooth can wait (it throws InterruptedException), so it runs on its own thread.
 		// The 10-second join plus the isAlive check turns a hang into a failure instead of a
-		// blocked test.
+		// blocked test. Whatever the thread throws is kept and rethrown here, because an
+		// exception on another thread would only be printed and would never fail the test.
+		AtomicReference<Throwable> engineFailure = new AtomicReference<>();
 		Thread engineThread = new Thread(() -> {
 			try {
 				BTHelper.openBluetooth();
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			} catch (Throwable t) {
+				engineFailure.set(t);
 			}
 		});
 		engineThread.start();
 		engineThread.join(10000);
 		assertFalse(engineThread.isAlive());
+		if (engineFailure.get() != null) {
+			throw new AssertionError("openBluetooth failed", engineFailure.get());
+		}
 		assertEquals(BluetoothAdapter.STATE_ON, BTHelper.adapter.getState());
 
 		BTServer server = new BTServer();
